The equipment order field EQO_CV_FACILITY reads as carrier-neutral but always resolves through the vessel visit, and no field reaches the train visit's facility. Rail order queries can therefore silently test the wrong carrier. Make each carrier's facility clearly addressable, leaving existing EQO_CV_FACILITY users unaffected.

EQO_CV_FACILITY is a compound of EQO_VESSEL_VISIT and CV_FACILITY, so it only ever yields the facility of the vessel visit. Its name says nothing about that; only the comment does. The train visit already has paths to CV_ID and CV_VISIT_PHASE, but none to CV_FACILITY. Someone writing a rail condition who looks for the visit's facility finds one constant, and it is the wrong one. OrdersLovFactory already passes it to a predicate collected under the name fcyCheckForBookRail, which shows how easily the two get mixed.

The tempting fix is to point EQO_CV_FACILITY at the train visit, but that would change the meaning of every query that uses it today, including any that rightly want the vessel. I prefer to give each carrier its own explicitly named path and keep the old constant as an alias of the vessel one. Its comment then says it is vessel only and sends new code to the explicit names. Whether the rail predicate should move to the train path is a separate decision for that class, and it still has to be checked there.

Take an order with a train visit at facility A and no vessel visit. Today EQO_CV_FACILITY goes through the empty vessel visit, so it probably gives null, and nothing here leads to A. With the train path, the same order gives A, while EQO_CV_FACILITY still follows the vessel visit. For an order whose vessel visit is at facility B, EQO_CV_FACILITY leads to B both before and after.

Order of declaration matters a little, because the alias reads another constant of the same interface during initialisation. The vessel path therefore has to stand earlier, and it fits beside the other vessel visit paths. A test should pin down that EQO_CV_FACILITY is not null and equals the compound of EQO_VESSEL_VISIT and CV_FACILITY, and that the train path equals the compound starting at EQO_TRAIN_VISIT and differs from the vessel one.

@@ -67,6 +67,11 @@
      */
     public final static MetafieldId EQO_VESSEL_VISIT_DETAILS = MetafieldIdFactory.getCompoundMetafieldId(EQO_VESSEL_VISIT, ArgoField.CV_CVD);
     public final static MetafieldId EQO_VESSEL_VISIT_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_VESSEL_VISIT, ArgoField.CV_ID);
+    /**
+     * Facility of the vessel visit. It has to stay above EQO_CV_FACILITY, which is an alias of it
+     * and is initialized in textual order.
+     */
+    public final static MetafieldId EQO_VESSEL_VISIT_FACILITY = MetafieldIdFactory.getCompoundMetafieldId(EQO_VESSEL_VISIT, ArgoField.CV_FACILITY);
     public final static MetafieldId EQO_POL_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POL, ArgoRefField.POINT_ID);
     public final static MetafieldId EQO_POD1_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POD1, ArgoRefField.POINT_ID);
     public final static MetafieldId EQO_POD2_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POD2, ArgoRefField.POINT_ID);
@@ -91,10 +96,17 @@
     public final static MetafieldId EQO_TRAIN_VISIT_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_TRAIN_VISIT, ArgoField.CV_ID);
     public final static MetafieldId EQO_RAILROAD_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_RAIL_ROAD, ArgoRefField.BZU_ID);
     /**
-     * Despite its generic name, this path starts at EQO_VESSEL_VISIT, not at the train visit, and
-     * steps to CV_FACILITY.
+     * Despite its generic name, this is the facility of the vessel visit only, and holds the same
+     * MetafieldId reference as EQO_VESSEL_VISIT_FACILITY. It is kept for existing callers. New
+     * code should name the carrier it means, through EQO_VESSEL_VISIT_FACILITY or
+     * EQO_TRAIN_VISIT_FACILITY.
      */
-    public final static MetafieldId EQO_CV_FACILITY = MetafieldIdFactory.getCompoundMetafieldId(EQO_VESSEL_VISIT, ArgoField.CV_FACILITY);
+    public final static MetafieldId EQO_CV_FACILITY = EQO_VESSEL_VISIT_FACILITY;
+    /**
+     * Facility of the train visit, the rail counterpart of EQO_VESSEL_VISIT_FACILITY. Both step to
+     * CV_FACILITY, just as both visits share CV_ID and CV_VISIT_PHASE.
+     */
+    public final static MetafieldId EQO_TRAIN_VISIT_FACILITY = MetafieldIdFactory.getCompoundMetafieldId(EQO_TRAIN_VISIT, ArgoField.CV_FACILITY);
     public final static MetafieldId EQO_TRAIN_VISIT_PHASE = MetafieldIdFactory.getCompoundMetafieldId(EQO_TRAIN_VISIT, ArgoField.CV_VISIT_PHASE);
     /**
      * Uses the same CV_VISIT_PHASE child as the line above, but applied to the vessel visit
